The paged menu cannot be re-laid out in place. Calling setRowCount or setSpanCount changes nothing on screen until the caller builds the pages again and passes the data and holder factory a second time. Every rebuild also starts on the first page, so the user loses their position. Changing the grid, or refreshing after the list has changed, should happen at once and keep the user near the items they were looking at. Grid changes should be possible without holding on to the data, including changing both counts with a single rebuild.

Today setupPages does the whole job in one pass. It replaces a null list with an empty one, stores the row and column counts, and returns early if either count is zero. Otherwise it works out how many pages are needed, builds one RecyclerView per page, and sets a new ViewListPagerAdapter on the pager. The data list and the ViewHolderFactory are only local parameters. Once the call returns, the layout keeps nothing that would let it build the pages again.

That explains why setRowCount and setSpanCount only assign a field. They have no data to lay out, so the file's header comment says plainly that they only affect the next setupPagesDefault call. A caller who wants a different grid has to keep the list and the factory, set the counts, and call setupPagesDefault again. In the home screen the layout is set up once with setupPagesDefault, the page count is read back for the indicator, and a page listener is attached. So every caller that wants a live grid change would carry that bookkeeping.

The second weakness shows up when the pages are rebuilt. setupPages always ends with viewPager.setAdapter, and a freshly set ViewPager adapter starts on the first page. Suppose the user is on page 2 of 23 items at 2×5 and the caller refreshes the same list. The pager jumps back to page 0 even though nothing the user was looking at has moved.

My plan is to keep the source. setupPages stores the list after the null replacement, along with the factory, in two new fields, data and holdFactory. It stores them before the zero-count early return, so a later valid count can lay them out. With that in place, a rebuild from stored state is just setupPages(rowCount, spanCount, data, holdFactory). I expose it as refreshPages, for callers who mutate their list in place. The page adapters already share that list, so a refresh picks up its new contents. refreshPages does nothing until setupPages has run at least once. I test for that with data != null rather than holdFactory != null, because setupPages always leaves data non-null, while a caller could in principle pass a null factory.

For the counts, I add setGrid(rowCount, spanCount). It returns at once if both values are unchanged, otherwise it stores them and calls refreshPages. setRowCount and setSpanCount become thin calls to setGrid, with the other count passed through unchanged. I considered letting each setter call setupPages directly. But a caller changing from 2×5 to 3×4 would then build every page twice, once at 3×5 and once at 3×4. That is wasteful, and it also moves the pager through an intermediate position. With setGrid both counts change in one step. The method names are public, so the task can name refreshPages and setGrid. Callers have to use them by those names.

Before setupPages has ever run, the setters behave exactly as now. setGrid stores the field, refreshPages sees data still null and returns, and the next setupPagesDefault picks up the new counts. That keeps the construction order used at startup working.

Keeping the position needs more than keeping the page index, because the page size can change. A third field, laidOutItemCount, records rowCount × spanCount for the pages currently in the pager, and stays 0 until the first successful layout. At the start of a rebuild, after the counts are validated, I take the index of the first item on the visible page. That is viewPager.getCurrentItem() multiplied by laidOutItemCount, or 0 if nothing has been laid out or the pager has no adapter. After the new adapter is set, the target page is that item index divided by the new itemCount, clamped to pageSize - 1. setCurrentItem(target, false) is called only when the target is above 0, since the new adapter already starts at 0. laidOutItemCount takes the new itemCount just before that, right after the new adapter is set. The false argument avoids a scroll animation across pages that were just created.

Take the numbers from the existing comment. There are 23 items at 2×5, so itemCount is 10 and there are 3 pages, and the user is on page 2, which holds items 20 to 22. Today, setSpanCount(3) changes only the field, and a follow-up setupPagesDefault gives ceil(23/6) = 4 pages with the pager on page 0. Under the new code, setSpanCount(3) rebuilds at once. firstVisibleItem is 2 × 10 = 20, 20 / 6 is 3, and the pager lands on page 3, which holds items 18 to 22. Those are the same items the user was looking at, plus two before them.

Now take a shrinking list. The user is again on page 2 of those 23 items, the caller clears all but 5 entries and calls refreshPages. pageSize becomes ceil(5/10) = 1, the target is min(2, 0) = 0, and no setCurrentItem call is made. If the list is emptied completely, pageSize is 0, the clamp is skipped, and the pager holds an empty adapter as it does today.

The zero-count path still needs thought. setGrid(0, 5) after a layout stores the counts and calls setupPages, which returns early. The old pages stay on screen, just as a direct setupPages call with zero rows already leaves them. laidOutItemCount also stays as it was, which is right, because it still describes the pages shown. A later setGrid(2, 5) rebuilds from the stored data, and the position is measured against the correct old page size. The existing comment at the early return gets updated, because data and factory are now stored before it as well as the counts.

There are caller-visible differences, and the note has to name them. First, setRowCount and setSpanCount now rebuild the pages immediately once a layout exists. Second, calling setupPages or setupPagesDefault again no longer always lands on page 0. The header comment that promised the old setter behaviour has to change too, and it will describe the stored source and the position rule instead. getPageCount is untouched, and after the one setupPagesDefault call at startup it still reads the same count. On that first call laidOutItemCount is 0, so no page move happens and the indicator starts where it does today. On a later rebuild, setCurrentItem probably delivers onPageSelected to the page listeners already attached. That would keep an indicator in step with the new position, though a caller still has to reset the indicator count if the number of pages changes.

I deliberately leave a few things alone. setOnPageListener still stacks listeners. The per-page RecyclerView, GridLayoutManager and PageItemAdapter construction is unchanged. Negative counts are no more guarded than before. The stored list is the caller's own reference, the same one the page adapters already share, so there is no copying.

A test should pin down several things. A setter called before any setup only stores the value. setRowCount with the current value does not rebuild. setGrid rebuilds exactly once. The 23-item, page 2, 2×5 to 2×3 case lands on page 3. Shrinking the list via refreshPages clamps to the last page, and an empty list leaves zero pages. A zero count after layout keeps the old page count, and a following valid count lays the remembered data out.

@@ -2,8 +2,11 @@
  * Paged grid menu. A CustomViewPager fills the width, and setupPages splits the data list into
  * pages of rowCount × spanCount items. Each page is a new RecyclerView with a spanCount-column
  * GridLayoutManager and a PageItemAdapter that shows its slice of the shared list. The pages then
- * go to a ViewListPagerAdapter. Row and column counts come from XML attributes (defaults 2 and 5);
- * setRowCount and setSpanCount only affect the next setupPagesDefault call.
+ * go to a ViewListPagerAdapter. Row and column counts come from XML attributes (defaults 2 and 5).
+ * The last data list and holder factory are kept, so once pages exist setRowCount, setSpanCount,
+ * setGrid and refreshPages rebuild them at once. Before the first setupPages call they only store
+ * the counts for it. A rebuild moves to the page that holds the first item of the page shown
+ * before, clamped to the new page count.
  */
 package com.lorretec.pagemenulayoutandroidx;
 
@@ -40,6 +43,21 @@
      * 每页列数
      */
     private int spanCount = 5;
+
+    /**
+     * 最近一次绘制使用的数据源，未绘制时为null
+     */
+    private List<T> data;
+
+    /**
+     * 最近一次绘制使用的ItemViewHolder工厂
+     */
+    private ViewHolderFactory holdFactory;
+
+    /**
+     * 当前页面每页条目数，0表示尚未绘制
+     */
+    private int laidOutItemCount;
 
     /**
      * 构造器
@@ -100,13 +118,21 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Remember the source so that later count changes and refreshPages can rebuild the pages.
+        this.data = data;
+        this.holdFactory = holdFactory;
         this.rowCount = rowCount;
         this.spanCount = spanCount;
         // Zero rows or columns returns before the pager is touched, so the previous adapter stays,
-        // although the new counts are already stored.
+        // although the new counts, data and factory are already stored.
         if (this.rowCount == 0 || this.spanCount == 0)
             return;
         int itemCount = this.rowCount * this.spanCount;
+        // Index of the first item on the page shown now, or 0 before the first layout.
+        int firstVisibleItem = 0;
+        if (laidOutItemCount > 0 && viewPager.getAdapter() != null) {
+            firstVisibleItem = viewPager.getCurrentItem() * laidOutItemCount;
+        }
         // pageSize here is the number of pages. For example, 23 items at 2×5=10 per page give
         // ceil(2.3)=3 pages, and the last one holds 3 items.
         int pageSize = (int) Math.ceil(data.size() * 1.0 / itemCount);
@@ -130,6 +156,15 @@
         ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(lists);
         // Replaces any earlier pager adapter, so each call rebuilds every page view.
         viewPager.setAdapter(pagerAdapter);
+        laidOutItemCount = itemCount;
+        // A new adapter starts on the first page; move to the page that now holds the item that
+        // was first on screen, clamped to the last page when the data got shorter.
+        if (pageSize > 0) {
+            int targetPage = Math.min(firstVisibleItem / itemCount, pageSize - 1);
+            if (targetPage > 0) {
+                viewPager.setCurrentItem(targetPage, false);
+            }
+        }
     }
 
     /**
@@ -140,6 +175,30 @@
      */
     public void setupPagesDefault(List<T> data, ViewHolderFactory holdFactory) {
         setupPages(rowCount, spanCount, data, holdFactory);
+    }
+
+    /**
+     * 用最近一次的数据源重新绘制页，数据源内容变化后调用；尚未绘制时不做任何事
+     */
+    public void refreshPages() {
+        // data is never null after setupPages, so it marks that a layout has been requested.
+        if (data != null) {
+            setupPages(rowCount, spanCount, data, holdFactory);
+        }
+    }
+
+    /**
+     * 同时设置行数和列数，已绘制过时只重新绘制一次
+     *
+     * @param rowCount  行数
+     * @param spanCount 列数
+     */
+    public void setGrid(int rowCount, int spanCount) {
+        if (this.rowCount == rowCount && this.spanCount == spanCount)
+            return;
+        this.rowCount = rowCount;
+        this.spanCount = spanCount;
+        refreshPages();
     }
 
     /**
@@ -168,19 +227,23 @@
     /**
      * 设置行数
      *
+     * 已绘制过时立即重新绘制
+     *
      * @param rowCount rowCount
      */
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        setGrid(rowCount, spanCount);
     }
 
     /**
      * 设置列数
      *
+     * 已绘制过时立即重新绘制
+     *
      * @param spanCount spanCount
      */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        setGrid(rowCount, spanCount);
     }
 
 }
